The payment summary row prints its figures as bare digit strings. An amount of 12000 shows as "12000円", and at seven digits a customer has to count characters to tell 1234567 from 123456. This is the number people check before paying, so it should be readable at a glance.

Show the amount and the quantity with a comma between each group of three digits, so 12000 reads "12,000円". The grouping should look the same in every display language and under any device locale. Figures below 1000, the labels, the 円 suffix and the styling should stay as they are.

The row builds its amount text by interpolating the Long straight into a template and putting 円 after it. Kotlin turns a Long into plain decimal digits, so nothing ever separates the thousands. The comment above the total label says so outright: 12000 shows as "12000円". The quantity line does the same with its Int between the two labels. The cause is simply that no formatting step sits between the value and the text.

This matters most for the amount. It is drawn at 28.sp in the heaviest weight, so it is clearly meant to be the figure the customer reads first, yet a long run of identical-width digits is exactly what the eye misjudges by a factor of ten. With an input of 1234567 the present code gives "1234567円"; with grouping it gives "1,234,567円". For 12000 the result goes from "12000円" to "12,000円". An amount of 980 gives "980円" both before and after, because there is no thousands group to split off.

The quick answer would be to call the standard format function with a grouping flag and no locale. I don't want that here, because the result would then depend on the device's locale: a German setting would give "12.000円", which can be misread as a decimal, and some locales use another digit set altogether. Today's interpolation has no such dependency, so I would be trading one problem for a less obvious one. Passing a fixed locale keeps the output stable.

Another option is to pick the separator from the language argument, since the labels already follow it. I decide against that too. The 円 suffix is a literal and doesn't change with the language, so the amount is a yen price whichever language is chosen, and the comma is the normal way to write one. A mapping from Language to a formatting locale would also need knowledge of every language the program supports, which is a lot of coupling for one separator. Locale.JAPAN fits the currency and gives commas every three digits.

I put the formatting in one small private function that takes a Long, and both texts go through it. The quantity is an Int, so it is widened with toLong() at the call, which can't lose anything. A quantity in four figures is probably rare at a kiosk, but if one appears, seeing "1500" on the left and "12,000" on the right of the same row would look like a mistake. With 1500 the middle of the left line becomes "1,500", with the label, colon, spaces and unit around it as before. I use a string format call instead of a shared NumberFormat instance, since those instances are mutable and not safe to share between threads, and one short format per text is cheap enough.

On edge cases: zero prints "0", and 999 is the last value that looks the same as now. 1000 is the first to gain a comma, becoming "1,000". A negative amount, if the program ever passes one for a refund, keeps its minus sign in front, so -12000 becomes "-12,000円". The format takes the full Long range without any conversion to floating point, so no digit is rounded however large the amount is.

The amount also gets slightly wider, by one comma per group. The right column probably just takes that from whatever width the left side has to spare, so I leave the layout parameters alone. The amount's Text call sits one indentation level deeper than its surroundings; since I am rewriting its text anyway, I bring it into line with the column it belongs to. Its colour, weight and size keep their values.

Two comments become false and have to move with the behaviour. The file header says quantity and amount are printed as given, and the one above the total label describes the ungrouped Long with the 12000 example. The header also says the argument changes all three labels; I word that as every label, so there is no count to keep in step. The function signature stays the same, so callers need no change, but any UI test that looks for the ungrouped text of a figure of 1000 or more would have to expect the comma, and that still has to be checked.

A test should pin the boundary and the locale independence. I would render the row with amounts of 999, 1000 and 1234567 and expect "999円", "1,000円" and "1,234,567円", then check a quantity of 1500 for "1,500" in the left line. Repeating the large amount with the default locale set to German is the most valuable case, because it fails as soon as someone drops the explicit locale. One run with a second language value should show the same figures beside different labels.

@@ -1,8 +1,9 @@
 /*
  * Lays out a payment summary as one padded row: the left column shows the quantity line and a tax
  * note, and the right column shows a total label above the amount. Every label is looked up in
- * StringTable by the language passed as method and a StringKey. Changing that argument changes all
- * three labels, while quantity and amount are printed as given.
+ * StringTable by the language passed as method and a StringKey. Changing that argument changes
+ * every label and nothing else: quantity and amount are printed with a comma between each group of
+ * three digits, the same way in every language and whatever locale the device is set to.
  */
 package app.kiosk.ui
 
@@ -22,6 +23,7 @@
 import app.i18n.Language
 import app.i18n.StringKey
 import app.i18n.StringTable
+import java.util.Locale
 
 @Composable
 fun PaymentSummaryRow(method: Language, quantity: Int, amount: Long) {
@@ -42,11 +44,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The quantity line is built as "<label>: <quantity> <unit>", with both labels taken
-            // from the same language.
+            // from the same language. The quantity is grouped like the amount on the right, so the
+            // two figures in the row read alike.
             val qtyLabel = StringTable.getString(method, StringKey.QUANTITY)
             val unitLabel = StringTable.getString(method, StringKey.ITEMS_UNIT)
+            val qtyText = formatSummaryNumber(quantity.toLong())
             Text(
-                text = "$qtyLabel: $quantity $unitLabel",
+                text = "$qtyLabel: $qtyText $unitLabel",
                 color = AppColors.colorSuccess,
                 fontWeight = FontWeight.Medium
             )
@@ -65,8 +69,8 @@
             horizontalAlignment = Alignment.End
         ) {
 
-            // The amount below is printed as the raw Long followed by 円, with no digit grouping,
-            // so 12000 shows as "12000円".
+            // The amount below is printed with its digits grouped by threes and followed by 円, so
+            // 12000 shows as "12,000円". The 円 is fixed and does not follow the language.
             Text(
                 text = app.i18n.StringTable.getString(method, app.i18n.StringKey.TOTAL),
                 color = AppColors.colorWarning,
@@ -74,13 +78,25 @@
             )
 
             // 右端を金額・単位の右端に揃える
-                Text(
-                    text = "${amount}円",
-                    color = AppColors.colorPrimary,
-                    fontWeight = FontWeight.Black,
-                    fontSize = 28.sp
-                )
+            val amountText = formatSummaryNumber(amount)
+            Text(
+                text = "${amountText}円",
+                color = AppColors.colorPrimary,
+                fontWeight = FontWeight.Black,
+                fontSize = 28.sp
+            )
         }
 
     }
 }
+
+/**
+ * Formats [value] with a comma between each group of three digits, so 12000 becomes "12,000".
+ *
+ * The locale is fixed instead of taken from the device. The row shows a yen amount in every
+ * language, so its figures must not switch to another separator or digit set when the system
+ * locale changes. Values below 1000 have nothing to group and come out as plain digits.
+ */
+private fun formatSummaryNumber(value: Long): String {
+    return "%,d".format(Locale.JAPAN, value)
+}
